The nickname screen checks and sends the name exactly as typed. Surrounding whitespace, including the full-width space common in Chinese input methods and non-breaking spaces, counts toward the length limits and is sent to the server. The same padded name is then written to the IM profile and the local user cache. A name made only of spaces can also pass as non-empty. Leading and trailing blanks should be stripped before the name is checked, sent and stored, so that a blank name is refused with the existing hint. The prefilled field should not carry such padding either.

Today updateUserInfo takes the nickName string from the caller and hands it to checkPrams untouched. If the checks pass, it puts the same string into the JSON body under "name". On a successful response it passes that string again to IMUtils.updateUserNickName and UserInfoCache.setUseName. None of these steps removes whitespace. Whatever the user leaves around the name, such as a trailing space from an input method or a leading space from a paste, goes through to the server, to the IM account and to the cached user name.

This causes three concrete problems. First, the emptiness check in checkPrams only refuses a name that EmptyUtil.isEmpty considers empty. That helper probably tests for null or zero length, not for blank content, so a name of three spaces would probably pass and become the user's nickname. Second, padding counts toward the limits checked by StringUtils.chinaWordNum and StringUtils.calculateStrSize. A user near the limit can be refused because of invisible characters they did not mean to type. Third, the padded name ends up in three places that other users see or that other screens read back.

The prefill in initData has the same weakness in reverse. The field is filled with whatever arrives under Constants.User.NICK_NAME. If a padded name was stored earlier, the screen shows it again with the padding. Saving without touching the field would then send the padding once more. So the cleanup belongs both where the name enters the field and where it leaves the screen.

The obvious tool is String.trim(), but it only removes characters up to U+0020. It leaves the ideographic space U+3000 in place, and that is exactly what a Chinese input method produces when the user presses space in full-width mode. The file clearly expects Chinese names, since it counts Chinese characters with chinaWordNum. trim() also leaves the non-breaking space U+00A0, which often comes along with pasted text. So I want a small private helper, normalizeNickName. It walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar, then returns the substring between the two positions. isWhitespace covers ASCII blanks, line breaks and the Unicode space separators such as U+3000. isSpaceChar adds the non-breaking variants that isWhitespace deliberately excludes. Together they cover what a user could plausibly leave around a name.

I only strip the ends and do not collapse or remove spaces inside the name. A nickname like two words separated by a space is a legitimate choice. Rewriting the inside of a name is a policy decision this screen has no grounds to make. For null the helper returns null, so EmptyUtil.isEmpty sees the same value as before and keeps its current null handling. In initData, setText receives null exactly as it does today when the extra is missing.

In updateUserInfo the cleaned value goes into a final local, trimmedName, computed before the check. checkPrams, the request body, the IM update and the cache update all use it. It has to be final because the anonymous AbstractCommonObserver reads it inside onSuccess. Keeping one variable for all four uses means the server and the local copies cannot disagree about the name. The parameter keeps its name and type, so the public signature that the binding layer probably calls from the save button does not change.

checkPrams itself keeps its order and messages: empty first, then chinaWordNum > 8, then calculateStrSize > 16, with the same toast resources. Its javadoc should say it expects an already cleaned name. It should also say that a name made only of blank characters therefore reaches it as an empty string and gets the please_input_nickname hint. The class comment and the initData comment need matching sentences, so the documented behaviour covers the stripping.

Two inputs show the difference. If the user types "   " (three ASCII spaces), the present code calls EmptyUtil.isEmpty("   "), which probably returns false. The name then probably passes both length checks and is sent as "   ". With the change, normalizeNickName gives "", isEmpty("") is true, the please_input_nickname toast appears, and nothing is sent because checkPrams returns false before the dialog is created. If the user types "小明" followed by one U+3000, the present code checks and sends that two-plus-one character string. trim() alone would keep it unchanged too. With the helper, the trailing U+3000 passes isWhitespace, so the value checked, sent as "name", passed to IMUtils and cached is the two-character "小明".

The JSON body keeps the single key "name" and the same content type. Only the value loses its outer whitespace, so the server protocol does not change. The failure path is also unchanged: a non-success model still shows model.getMessage() and leaves the screen open. The cast of mContext to Activity before finish() is untouched, since it has nothing to do with this problem.

I considered having the edit field strip spaces as the user types. That would fight the user mid-word whenever they want an inner space, and the trailing space they just typed would vanish before they could type the next word. Cleaning at the two boundaries, prefill and submit, is less intrusive and covers every path the name takes out of this screen.

A test should pin down several cases. normalizeNickName("  a b  ") returns "a b". A leading or trailing U+3000 or U+00A0 is removed. A string made only of those characters becomes "". null stays null. For updateUserInfo, a blank-only input must show the please_input_nickname hint and start no request. A padded valid name must be sent, stored in the cache and passed to IMUtils without its padding. A name with an inner space must keep it.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change their nickname. The edit field is prefilled from an Intent extra, and
  * updateUserInfo checks the typed name locally before sending it as a JSON body with the single
- * key "name". A success response updates the IM nickname and the cached user name, then closes the
+ * key "name". Leading and trailing blanks (including full-width and non-breaking spaces) are
+ * stripped first, both from the prefilled value and from the submitted name, so the checks, the
+ * request and the stored copies all see the same cleaned name.
+ * A success response updates the IM nickname and the cached user name, then closes the
  * screen. Any other response shows the server message and leaves the screen open for another try.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
@@ -40,19 +43,25 @@
 
     /**
      * The object passed in is cast to Intent, so the caller must hand over the launching Intent.
-     * getStringExtra returns null when the nickname extra was not put.
+     * getStringExtra returns null when the nickname extra was not put; null passes through the
+     * cleanup unchanged. Surrounding blanks are stripped so a padded stored name is not shown
+     * and resent as is.
      */
     @Override
     protected void initData(LoadState state, Object intent) {
         super.initData(state, intent);
-        String nickName = ((Intent)intent).getStringExtra(Constants.User.NICK_NAME);
+        String nickName = normalizeNickName(
+                ((Intent)intent).getStringExtra(Constants.User.NICK_NAME));
         getBinding().etNickname.setText(nickName);
     }
 
     public void updateUserInfo(final String nickName) {
+        // Surrounding blanks are stripped once here; the checks, the request body, the IM name
+        // and the cache all use this same cleaned value.
+        final String trimmedName = normalizeNickName(nickName);
         // A rejected name returns here, before any dialog or request is created, so nothing is
         // sent.
-        if(!checkPrams(nickName)){
+        if(!checkPrams(trimmedName)){
             return;
         }
 
@@ -60,7 +69,7 @@
         // the request and its response handling share one dialog.
         TipDialog tipDialog = getTipDialog();
         Map<String, Object> args = new HashMap<>();
-        args.put("name", nickName);
+        args.put("name", trimmedName);
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(args));
@@ -74,8 +83,8 @@
                         // The IM name and the cache are updated before finish(). mContext must be
                         // an Activity for the cast to succeed.
                         if (model.isSuccess()) {
-                            IMUtils.updateUserNickName(nickName);
-                            UserInfoCache.getInstance().setUseName(mContext, nickName);
+                            IMUtils.updateUserNickName(trimmedName);
+                            UserInfoCache.getInstance().setUseName(mContext, trimmedName);
                             ((Activity) mContext).finish();
                         } else {
                             ToastUtils.showToast(model.getMessage());
@@ -87,7 +96,8 @@
     /**
      * Checks run in a fixed order: empty, then more than 8 counted by chinaWordNum, then more than
      * 16 counted by calculateStrSize. The first failure shows its own toast and stops, so the user
-     * sees only one hint at a time.
+     * sees only one hint at a time. The name is expected to be cleaned by normalizeNickName
+     * already, so a name made only of blanks arrives here empty and gets the empty hint.
      */
     private boolean checkPrams(String nickName) {
         if (EmptyUtil.isEmpty(nickName)) {
@@ -105,4 +115,28 @@
         return true;
     }
 
+    /**
+     * Strips leading and trailing blanks, including the ideographic space (U+3000) and
+     * non-breaking spaces that String.trim() leaves in place. Characters inside the name are
+     * kept. Returns null for null so callers keep their existing null handling.
+     */
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && isBlankChar(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
